The publish screen's location presenter repeats itself in several ways. The fine-location permission check is written out in full in three places. The text and the switch each have their own click handler, and both handlers do the same thing. The allow and deny status events are spelled out as literals in five places. The settings dialog's two outcomes are routed through extra helper methods and a copied activity variable. This makes the permission flow hard to follow and easy to get out of step. Please simplify it. Behaviour, logged events and their order must stay exactly as they are.

The presenter keeps three things in step: the model's videoContext.allowLocated flag, the stored preference and the switch. The trigger is always the fine-location permission. The same question, whether that permission is held, is asked in three places: the resume callback that posts a LocationEvent, the branch at the top of onBind, and the condition in checkPermission. Each one repeats the full call PermissionUtil.hasPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION). If the permission ever changed, for example to coarse location, all three would have to change together. I want one private method that answers the question, with all three sites calling it.

The click wiring has the same problem. onBind points the text at onTurnOnClicked and the switch at onSwitchClicked. Both methods contain only checkPermission(). There is nothing to tell them apart, so one listener, v -> checkPermission(), can be built once in onBind and given to both views. That lets both private handlers go. Nothing else uses them: they are private and only appear as method references in onBind. The only difference is that both views now hold the same listener object instead of two different ones, and nothing here depends on which object it is.

The analytics literals are the third kind of duplication. PublishStats.logStatusEvent("PUBLISH", "CLICK_LOCATION_ALLOW") or its DENY form is written out in onGranted, in the deny and allow helpers inside the callback, and in the plain denial path of onDenied. setLocationEnabled writes the conditional form, choosing between the two strings from the flag. I want a small private method that takes a boolean and logs the matching event, and every one of those sites should call it. The page name and event strings stay the same, so the data sent to the stats backend does not change. This is not new logging. The same calls are simply written in one place.

The fourth awkward spot is the settings-dialog branch of onDenied. It copies activity into target. It builds a deny runnable that calls this.deny(target), where this is the anonymous callback, and an allow runnable that calls this::allow. Those two private methods only exist to hold three lines and two lines. activity is already effectively final, since the anonymous class captures it anyway, so the copy adds nothing. Writing the two outcomes as block lambdas next to the showSettingsDialog call keeps the deferred-result logic in one place, next to the comment that explains it. The deny lambda unregisters lifecycleCallback using the same activity the callback was registered on, which is what deny(target) did before.

I also thought about going further. setLocationEnabled could be turned into a method that takes the target state instead of toggling. The comment above it documents the toggle semantics in detail, though, and checkPermission relies on them: it calls setLocationEnabled(true) when the flag is already on, in order to switch it off. Changing that contract is a behaviour change, not a simplification, so the toggle stays as it is and only its logging line uses the new method. I also kept onBind's if/else. Writing it as a single expression would save a line, but it would write false to the preference even when the permission is held and the stored value is already false. That is a store the current code does not make.

The order of side effects has to stay the same, because analytics pipelines sometimes read sequences of events. In setLocationEnabled, the status event is still logged before locationSwitch.setChecked, and logTurnLocationClick still comes last. In the deny lambda, the order is still: log DENY, unregister, then setLocationEnabled(false). In the allow lambda, the order is still: log ALLOW, then set pendingGrant. onGranted still logs ALLOW before calling setLocationEnabled(true).

Here is a walk-through where nothing changes. The flag is false, the permission is held, and the user taps the switch. checkPermission finds hasLocationPermission() true and calls setLocationEnabled(true). The flag flips to true and the preference is saved as true. logLocationChoice(true) logs CLICK_LOCATION_ALLOW, the switch is checked, and logTurnLocationClick receives 1. The current lines do exactly this, with the literal call in place of the method.

The second example is the settings path with the flag false and no permission. The request is denied with showSettings true, and the user presses deny in the dialog. Today deny(target) logs CLICK_LOCATION_DENY, unregisters the resume callback, and calls setLocationEnabled(false). That leaves the flag false, logs CLICK_LOCATION_DENY a second time, leaves the switch unchecked, and passes 2 to logTurnLocationClick. The new deny lambda produces the same two DENY events, the same unregister and the same 2. If the user presses allow instead, both versions log CLICK_LOCATION_ALLOW once and set pendingGrant. The posted LocationEvent then arrives on the next resume through the shared permission method.

The resume callback is an anonymous inner class of the presenter, so it can call the new private permission method directly. The check still runs at resume time with getContext(), exactly as before. Because pendingGrant is cleared before the post, a second resume still returns early.

There are a few edge cases to watch. The lambdas in the settings branch now assign pendingGrant and read lifecycleCallback as fields of the enclosing presenter instead of going through the anonymous callback's methods. The fields are the same, so the resume callback sees the flag exactly as before. onCreate still has to run before onBind, because the shared listener is attached to views found there. The comment in requestPermission says the deny path of the settings dialog unregisters the callback, and that is still true. The comment in onDenied about allow only setting pendingGrant is still true too, so no comment needs correcting.

Outside this class nothing changes. PublishPresenters still builds the presenter with its no-argument constructor, and no public or protected member is renamed or removed. onEvent keeps its name, its @Subscribe annotation and its main-thread mode, so EventBus delivery is unaffected.

A test should pin down the sequence of logStatusEvent and logTurnLocationClick calls in four cases: a tap with the permission held, a grant, a plain denial, and a settings-dialog deny. It should check the double DENY event in the last case. It should also check that a settings-dialog allow followed by a resume posts one LocationEvent and then unregisters. In onBind, it should check that with no permission the preference is written false and the switch is unchecked, and that with the permission held the switch reflects the stored preference without any write to it.

@@ -59,7 +59,7 @@
         return;
       }
       pendingGrant = false;
-      EventBus.getDefault().post(new LocationEvent(PermissionUtil.hasPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION)));
+      EventBus.getDefault().post(new LocationEvent(hasLocationPermission()));
       try {
         activity.unregisterActivityLifecycleCallbacks(this);
       } catch (Throwable e) {
@@ -90,7 +90,7 @@
     super.onBind(model, state);
 
     //如果没有权限，真以为你设置了的话，就打死你
-    if (!PermissionUtil.hasPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION)) {
+    if (!hasLocationPermission()) {
       PublishPreferenceHelper.setAllowLocated(false);
       getModel().videoContext.allowLocated = false;
     } else {
@@ -101,23 +101,16 @@
     Drawable icon = DesignDrawables.getTintedDrawable(R.drawable.ic_publish_location, R.color.color_000000_alpha_54);
     locationIcon.setBackground(icon);
 
-    turnOnText.setOnClickListener(this::onTurnOnClicked);
-    locationSwitch.setOnClickListener(this::onSwitchClicked);
-  }
-
-  private void onTurnOnClicked(View v) {
-    checkPermission();
-  }
-
-  private void onSwitchClicked(View v) {
-    checkPermission();
+    View.OnClickListener toggleListener = v -> checkPermission();
+    turnOnText.setOnClickListener(toggleListener);
+    locationSwitch.setOnClickListener(toggleListener);
   }
 
   private void checkPermission() {
     // When location is already on, this flips it off without asking. When it is off but the
     // permission is held, it flips it on. Only the off-without-permission case requests the
     // permission.
-    if (getModel().videoContext.allowLocated || PermissionUtil.hasPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION)) {
+    if (getModel().videoContext.allowLocated || hasLocationPermission()) {
       setLocationEnabled(true);
       return;
     }
@@ -139,7 +132,7 @@
     PermissionHelper.PermissionCallback callback = new PermissionHelper.PermissionCallback() {
       @Override
       public void onGranted(String permission, boolean always) {
-        PublishStats.logStatusEvent("PUBLISH", "CLICK_LOCATION_ALLOW");
+        logLocationChoice(true);
         setLocationEnabled(true);
       }
 
@@ -148,26 +141,21 @@
         // When settings are offered, the result is deferred: allow only sets pendingGrant and the
         // real state arrives through the resume callback, while deny turns location off at once.
         if (showSettings) {
-          final BaseActivity target = activity;
-          Runnable deny = () -> this.deny(target);
-          Runnable allow = this::allow;
-          PermissionHelper.showSettingsDialog(target, R.string.turn_on_location, R.string.turn_on_location_dialog_desc, allow, deny);
+          Runnable allow = () -> {
+            logLocationChoice(true);
+            pendingGrant = true;
+          };
+          Runnable deny = () -> {
+            logLocationChoice(false);
+            activity.unregisterActivityLifecycleCallbacks(lifecycleCallback);
+            setLocationEnabled(false);
+          };
+          PermissionHelper.showSettingsDialog(activity, R.string.turn_on_location, R.string.turn_on_location_dialog_desc, allow, deny);
           return;
         }
 
-        PublishStats.logStatusEvent("PUBLISH", "CLICK_LOCATION_DENY");
+        logLocationChoice(false);
         setLocationEnabled(false);
-      }
-
-      private void deny(BaseActivity activity) {
-        PublishStats.logStatusEvent("PUBLISH", "CLICK_LOCATION_DENY");
-        activity.unregisterActivityLifecycleCallbacks(lifecycleCallback);
-        setLocationEnabled(false);
-      }
-
-      private void allow() {
-        PublishStats.logStatusEvent("PUBLISH", "CLICK_LOCATION_ALLOW");
-        pendingGrant = true;
       }
     };
     PermissionHelper.request(activity, new String[]{
@@ -191,8 +179,22 @@
       getModel().videoContext.allowLocated = !getModel().videoContext.allowLocated;
       PublishPreferenceHelper.setAllowLocated(getModel().videoContext.allowLocated);
     }
-    PublishStats.logStatusEvent("PUBLISH", getModel().videoContext.allowLocated ? "CLICK_LOCATION_ALLOW" : "CLICK_LOCATION_DENY");
+    logLocationChoice(getModel().videoContext.allowLocated);
     locationSwitch.setChecked(getModel().videoContext.allowLocated);
     PublishStats.logTurnLocationClick(getModel().videoContext.allowLocated ? 1 : 2);
   }
+
+  /**
+   * Whether the fine-location permission is currently held.
+   */
+  private boolean hasLocationPermission() {
+    return PermissionUtil.hasPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION);
+  }
+
+  /**
+   * Logs the publish page's allow status event when allowed is true, and its deny event otherwise.
+   */
+  private void logLocationChoice(boolean allowed) {
+    PublishStats.logStatusEvent("PUBLISH", allowed ? "CLICK_LOCATION_ALLOW" : "CLICK_LOCATION_DENY");
+  }
 }
